While the torrent files list is flinging, live progress updates are thrown away rather than postponed. When the fling stops, the visible rows keep showing the progress they had before it started. They only catch up when a later progress event gets through the 777 ms throttle. If the download has finished or paused meanwhile, that event may never come. A user who flings through a long file list can therefore see stale percentages. When a fling ends after updates were skipped, the rows on screen should show current progress straight away. Lists where nothing was skipped should behave as they do today.

Today the scroll listener keeps one flag, `notFlinging`. It is true in the idle and touch-scroll states and false only in `SCROLL_STATE_FLING`. `updateListRow` checks it on the calling thread. The comment there says plainly that during a fling the event is dropped, not queued. Nothing records that a drop happened, and the scroll listener does nothing extra when the state leaves `SCROLL_STATE_FLING`. So the rows that end up on screen after a fling are only as fresh as their last redraw. That redraw was either a row update from before the fling or whatever the adapter drew while the rows scrolled in.

The cause is that skipping during a fling is meant as a deferral but is built as a discard. For that, I need a record of the skip and a reaction when the fling ends. I add a second field that `updateListRow` sets whenever it returns early because of a fling. The scroll listener checks this field when the state moves from flinging to not flinging. If it is set, the listener clears it and redraws the visible rows once. A fling with no incoming events leaves the field false, so that case behaves exactly as before.

I considered having the scroll listener simply call `updateListRow` again when the fling ends. That only redraws rows whose `isProgressChanged()` is true. I cannot be sure the flag is still set for the rows now on screen. It is probably cleared when a row's progress is read, and rows drawn by the adapter while scrolling may have had it read already. It also posts the work to the list's queue, which is unnecessary since the scroll callback already runs on the list's thread. The catch-up happens at most once per fling, so the cost is small. I therefore use a separate method that redraws every visible row directly through `adapter.updateView`, whatever its change flag says.

I also weighed `invalidateViews` on the list, which rebuilds every child through the adapter. It is heavier than needed, and it would take a different path from the one live updates use. Calling the same `updateView` that `postUpdateToList` uses keeps both paths drawing a row the same way.

The new refresh method reads the torrent from `DownloadFacade.getTorrentsArray()` by the fragment's id, the same way the row update does. It returns early in three cases: there is no adapter, because the torrent was not found when the list was loaded; the torrent is gone; or it has no file array. The visible range is read once. The last index is capped at `torrentFiles.length - 1` so the loop can never index past the array. Children are addressed as position minus first visible position. As in `updateListRow`, the loop stops at the first missing child.

An example: the list shows positions 0 to 6 and a fling lasts two seconds. During it, three progress events pass the listener's throttle. Under the present lines, all three reach `updateListRow`, find `notFlinging` false, and vanish. Rows 0 to 6 keep their pre-fling percentages until the next event passes the throttle, more than 777 ms after the last one that passed. If the torrent was paused during the fling, no further progress event may arrive. Under the new lines, the first skipped event sets the flag. When the state changes from fling to idle, the listener sees the flag, clears it, and redraws all seven rows from the current file objects.

A second example: the user flings while the torrent is idle, so no event arrives. The flag stays false, the state change does only what it did before, and no rows are redrawn. The same holds for ordinary touch scrolling. That never clears `notFlinging`, so `updateListRow` never takes the skip branch.

The flag is written on download threads and read and cleared on the list's thread, so I make it volatile. One narrow race remains. A download thread can read `notFlinging` as false just before the fling ends, and then set the flag after the listener has already checked it. In that case, the catch-up waits until the next event or the end of the next fling. It is never lost for good, and this is no worse than today. The fling-end check compares the state before and after, so leaving a fling for touch scrolling also counts as the end of the fling. This matches the existing comment that only a fling stops updates.

The field is reset to false next to the existing `notFlinging = true` when a new list view is built. A fresh list then never carries a catch-up over from an older one. The Javadoc on `notFlinging` and the comment at the top of `updateListRow` now describe the skip as remembered rather than dropped. The public signature of `updateListRow` and the `TorrentFilesSection` methods stay the same. Code elsewhere that opens this section through `showFragment`, or checks for it as the shown section, is not affected.

A test should fake a fling and deliver a progress event while `notFlinging` is false. The row should not change at once, and after the scroll state goes to idle the visible rows should show the file's current progress. A second case should fling with no events and check that no row is redrawn when the fling ends. A third should have no adapter set, as when the torrent id was not found. Ending a fling then must not throw.

@@ -40,9 +40,17 @@
     private View rootView;
 
     /**
-     * False while the list is flinging; updateListRow skips all updates then.
+     * False while the list is flinging; updateListRow skips row updates then and records the
+     * skip in updateSkippedWhileFlinging.
      */
     boolean notFlinging;
+
+    /**
+     * True when at least one update was skipped during the current fling; the visible rows are
+     * redrawn once when the fling ends, so they do not stay stale until the next event. Written on
+     * download threads and read on the list's thread.
+     */
+    volatile boolean updateSkippedWhileFlinging;
 
 
     @Override
@@ -101,7 +109,14 @@
                 @Override
                 public void onScrollStateChanged(final AbsListView view, final int scrollState) {
                     // Idle and touch scrolling both allow updates; only a fling stops them.
+                    boolean wasFlinging = !notFlinging;
                     notFlinging = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                    // When a fling ends after updates were skipped, the visible rows are redrawn
+                    // once so they catch up at once instead of waiting for the next event.
+                    if (wasFlinging && notFlinging && updateSkippedWhileFlinging) {
+                        updateSkippedWhileFlinging = false;
+                        refreshVisibleRows((ListView) view);
+                    }
                 }
 
                 @Override
@@ -111,6 +126,8 @@
             });
             // Starts true because no fling has happened on a new list.
             notFlinging = true;
+            // A new list has nothing to catch up on.
+            updateSkippedWhileFlinging = false;
 
             // The tag gives updateListRow the list without a lookup.
             rootView.setTag(listView);
@@ -242,9 +259,13 @@
 
 
     public void updateListRow(DownloadItem item) {
-        // Checked on the calling thread; while a fling is under way the event is dropped, not
-        // queued.
-        if (notFlinging && rootView != null) {
+        // Checked on the calling thread; while a fling is under way the event is not drawn, but the
+        // skip is remembered so the visible rows are redrawn once the fling ends.
+        if (!notFlinging) {
+            updateSkippedWhileFlinging = true;
+            return;
+        }
+        if (rootView != null) {
             final ListView listView = (ListView) rootView.getTag();
             if (listView != null) {
                 // Events come on download threads; the rows are looked up on the list's thread,
@@ -282,6 +303,29 @@
     }
 
     /**
+     * Redraws every visible row from its file once, whether or not its progress changed, after a
+     * fling during which row updates were skipped. Runs on the list's thread.
+     */
+    private void refreshVisibleRows(final ListView listView) {
+        TorrentFilesAdapter adapter = (TorrentFilesAdapter) listView.getAdapter();
+        // No adapter is set when the torrent was not found on load; there is nothing to redraw.
+        if (adapter == null) return;
+
+        TorrentDownloadItem torrentDownloadItem = (TorrentDownloadItem) DownloadFacade.getTorrentsArray().get(getTorrentDownloadItemId());
+        TorrentFileDownload[] torrentFiles = torrentDownloadItem == null ? null : torrentDownloadItem.getTorrentFiles();
+        if (torrentFiles == null) return;
+
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = Math.min(listView.getLastVisiblePosition(), torrentFiles.length - 1);
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            View view = listView.getChildAt(i - firstVisiblePosition);
+            // As in updateListRow, later rows wait for the next event when a child is missing.
+            if (view == null) break;
+            adapter.updateView(view, torrentFiles[i]);
+        }
+    }
+
+    /**
      * Each row update is queued as its own task on the list's thread, after the lookup loop has
      * finished.
      */
